The food order screen can lose a sheet change or crash on one. If the sheet finishes hiding after the user has left the app and the activity state is saved, the fragment commit throws. If a new order state arrives while the sheet is already hidden, or the sheet settles at collapsed first, the new content may never appear. The sheet should always end up showing the latest order state's fragment, including after the user returns to the screen, and it should stay undraggable until then. Customers rely on this screen to follow a live order.

Today changeBottomFragment treats a sheet change as a one-shot subscription. It disposes slideDisposable, subscribes to bottomStateSubject, and posts a request to hide the sheet. When onStateChanged forwards STATE_HIDDEN, the subscriber posts a runnable that replaces the content of flBottomSheet. The state to be shown lives only in the closure of that subscriber, so if the expected event does not come at the right moment, nothing remembers that a fragment is still owed.

The crash comes from the guard around the commit. The runnable checks only isFinishing, but an activity that the user has merely sent to the background is not finishing. The fragment manager refuses a plain commit once the state is saved and throws IllegalStateException. The hide is animated and both the hide and the swap are posted, so there is a real window in which the order state arrives in the foreground and the commit runs after the save.

The second failure follows from the use of a PublishSubject, which replays nothing. Suppose the sheet has reached STATE_HIDDEN for a confirming state, and a preparing state arrives before the sheet comes up again. The new subscription waits for another STATE_HIDDEN, but asking a hidden sheet to hide probably causes no state change and therefore no callback. The preparing fragment is then not committed, and the sheet continues with the confirming one.

The third failure is in the collapsed branch. Its posted runnable calls slideDisposable?.dispose() on the field, not on the subscription that scheduled it. If a new order state replaces the field between the STATE_COLLAPSED event and that runnable, the runnable disposes the newer subscription. The sheet still hides, because that request is posted separately, but by then nobody listens for STATE_HIDDEN. The same branch also gives up on the swap when something else brings the sheet to collapsed in the middle of a hide.

All three have one root: the screen tracks events when it should track what is outstanding. I therefore keep the outstanding state in a field, pendingSheetState. changeBottomFragment sets it, and showPendingFragment clears it immediately before the fragment is committed. A newer order state overwrites an older one, so only the latest can be shown, and no event can cancel it by accident. The subject, its subscription and the three Rx imports then have no purpose and can go.

A smaller fix would be commitAllowingStateLoss. It would silence the exception, but the saved state would still describe the previous fragment, and it would do nothing for the missed STATE_HIDDEN or the wrong disposal. Swapping the PublishSubject for a BehaviorSubject is the other option the code suggests. That would replay the last sheet state to each new subscriber, but a replayed STATE_COLLAPSED would dispose a fresh subscription before its hide even begins. Neither of them records that a fragment is still due.

showPendingFragment returns without clearing the field when the activity is finishing or supportFragmentManager.isStateSaved is true. Something has to pick the state up later, and I do not expect the view model to deliver a value again that this observer has already received. I use onPostResume for that, because after super.onPostResume() the fragment manager accepts commits again. It restarts the hide instead of committing at once, since other observers may have raised the sheet in the meantime, and the content should change only while the sheet is down.

Restarting the hide makes the already hidden case matter twice, so hideSheetFor handles it directly. After changeBottomState(BottomSheetBehavior.STATE_HIDDEN) it reads bottomSheetBehavior.state and calls showPendingFragment if the sheet is already hidden. Should a callback arrive as well, showPendingFragment finds a null pendingSheetState and commits nothing, so the two routes cannot insert the fragment twice. On a first start, onPostResume may post a second hide directly behind the first. That only repeats a request which is already under way.

Take the background case with concrete values. A preparing state arrives, the user presses home, the state is saved, and then STATE_HIDDEN is reported. Under the present lines isFinishing is false, so the replace is committed and throws. Under the new lines isStateSaved is true, so the function returns with pendingSheetState still holding the preparing state. When the user comes back, onPostResume posts the hide, the sheet is found hidden, and the preparing fragment is committed.

Now take the confirming and preparing pair with the sheet already hidden and the activity in the foreground. Today the preparing state subscribes and waits for an event that probably never comes. With the new lines pendingSheetState becomes the preparing state, the posted hide finds bottomSheetBehavior.state equal to STATE_HIDDEN, and the fragment is replaced in the same runnable. If the confirming state's own runnable is still queued at that point, it reads the field, finds it null and commits nothing, because it no longer carries a state of its own.

Reaching collapsed needs care, because onStateChanged currently enables dragging there without any condition. While a state is waiting, that would let the user drag a sheet that is about to be hidden. I make setDraggingEnabled depend on pendingSheetState being null, and if a state is waiting I start the hide again. This cannot loop by itself in a normal change: the new fragment can only raise the sheet after it has been committed, and by then the field is already null. The mapReady assignment and the hideKeyboard call stay as they are.

Some small differences follow. Today the subscription lives until collapsed, so a second STATE_HIDDEN before that replaces the fragment again with the same state's fragment; afterwards each state is committed once. The overlay is also reset on every STATE_HIDDEN, even when no state is waiting, which is right for a sheet that has gone. The "changeBottomFragment STATE_HIDDEN" log line now marks an actual swap. The matching STATE_COLLAPSED line goes away, since onStateChanged already records the same event in both logs.

Outside this class nothing has to change. HomeFragment and FoodCartFragment only start the screen through createIntent, and its signature is untouched. The order of work inside changeBottomFragment is kept too: gestures are switched off first, and the hide is still posted with setDraggable taking state.isCancellable and dragging disabled. The header comment describes the route through the subject, so it has to describe the waiting state instead.

A test should pin down outcomes and not the mechanism. It should deliver a state, move the activity to stopped before the sheet reports hidden, and expect no exception and the right fragment after resuming. It should deliver two states while the sheet is hidden and expect the second one's fragment. It should also report collapsed while a state is waiting, and expect dragging to remain off and the fragment still to arrive. Finally, a repeated STATE_HIDDEN after a completed swap should leave the fragment instance alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks a food order on a map, with a bottom sheet whose content follows the order state from
  * FoodOrderViewModel. Each new FoodSheetState updates the markers and hides the sheet, then swaps
- * the sheet fragment once the sheet callback reports STATE_HIDDEN. That signal travels from
- * onStateChanged through bottomStateSubject to the subscription held in slideDisposable. Slide
+ * the sheet fragment once the sheet is hidden and the activity can commit it. Until then the state
+ * waits in pendingSheetState, and onPostResume restarts a swap that was left unfinished. Slide
  * offsets fade a dark overlay, shrink the locate button and, at or below the collapsed position,
  * set the map's bottom padding. A ride id ends the screen and opens the trip fare screen.
  */
@@ -29,9 +29,6 @@
 import app.helpers.StartActivityWithToastAction
 import app.helpers.observeNonNull
 import app.helpers.setThrottledClickListener
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_food_track.*
 import logging.Logger2
 import app.R
@@ -48,17 +45,12 @@
     override fun getActivityLayout() = R.layout.activity_food_track
     override lateinit var bottomSheetBehavior: BodaBottomSheetBehavior<FrameLayout>
 
-    /**
-     * A PublishSubject only delivers states emitted after subscribing, so each
-     * changeBottomFragment call reacts just to the transitions it triggers.
-     */
-    private val bottomStateSubject: PublishSubject<Int> = PublishSubject.create<Int>()
     private var mapPaddingFlag = false
     /**
-     * At most one sheet-transition subscription is live; disposing the previous one first stops an
-     * older state's fragment from being committed on a later STATE_HIDDEN.
+     * The state whose fragment still has to be put into the sheet, or null when the sheet content
+     * is up to date. A newer state overwrites an older one, so only the latest is ever committed.
      */
-    private var slideDisposable: Disposable? = null
+    private var pendingSheetState: FoodSheetState? = null
 
     private fun setupViewModel() {
         foodOrderViewModel = ViewModelProvider(this, viewModelFactory.get()).get(FoodOrderViewModel::class.java).apply {
@@ -140,38 +132,37 @@
 
         mapController.isGesturesEnabled = false
 
-        slideDisposable?.dispose()
-
-        slideDisposable = bottomStateSubject.subscribe { integer ->
-            flBottomSheet.post {
-                if (integer == BottomSheetBehavior.STATE_HIDDEN) {
-                    Logger2.log("changeBottomFragment STATE_HIDDEN")
-                    FirebaseCrashlytics.getInstance().log("changeBottomFragment STATE_HIDDEN")
-                    applyBottomFade(0f)
-                    // Skips the fragment swap when the activity is already finishing.
-                    if (!isFinishing) {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.flBottomSheet, state.fragment!!)
-                                .commit()
-                    }
-                } else if (integer == BottomSheetBehavior.STATE_COLLAPSED) {
-                    Logger2.log("changeBottomFragment STATE_COLLAPSED")
-                    FirebaseCrashlytics.getInstance().log("changeBottomFragment STATE_COLLAPSED")
-                    // Collapsed marks the end of this transition, so dragging is restored and the
-                    // subscription disposes itself.
-                    bottomSheetBehavior.setDraggingEnabled(true)
-                    slideDisposable?.dispose()
-                }
-            }
-        }
-
-        slideDisposable?.addTo(disposables)
-        // Posted so it runs after the subscription above exists; hiding the sheet makes the
-        // callback emit STATE_HIDDEN, which swaps in the new fragment.
+        pendingSheetState = state
+        hideSheetFor(state)
+    }
+
+    /**
+     * Puts the waiting state's fragment into the hidden sheet. Does not touch the fragments when no
+     * state is waiting.
+     */
+    private fun showPendingFragment() {
+        applyBottomFade(0f)
+        val state = pendingSheetState ?: return
+        // A commit after the state is saved would throw, so the state keeps waiting and
+        // onPostResume picks it up again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        Logger2.log("changeBottomFragment STATE_HIDDEN")
+        FirebaseCrashlytics.getInstance().log("changeBottomFragment STATE_HIDDEN")
+        pendingSheetState = null
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flBottomSheet, state.fragment!!)
+                .commit()
+    }
+
+    private fun hideSheetFor(state: FoodSheetState) {
         flBottomSheet.post {
             bottomSheetBehavior.setDraggable(state.isCancellable)
             bottomSheetBehavior.setDraggingEnabled(false)
             changeBottomState(BottomSheetBehavior.STATE_HIDDEN)
+            // A sheet that is already hidden may report no state change, so swap right away.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                showPendingFragment()
+            }
         }
     }
 
@@ -213,16 +204,19 @@
                 Logger2.log("onStateChanged $newState")
                 FirebaseCrashlytics.getInstance().log("onStateChanged $newState")
                 // Reaching collapsed marks the map ready for padding updates and re-enables
-                // dragging; every state, collapsed or not, is then forwarded to
-                // bottomStateSubject.
+                // dragging, unless a state still waits for its fragment; then the hide starts
+                // again. Reaching hidden swaps in the waiting fragment.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     flBottomSheet?.post {
                         mapReady = true
-                        bottomSheetBehavior.setDraggingEnabled(true)
+                        val waitingState = pendingSheetState
+                        bottomSheetBehavior.setDraggingEnabled(waitingState == null)
+                        waitingState?.let { hideSheetFor(it) }
                     }
                     this@FoodTrackActivity.hideKeyboard()
-                }
-                bottomStateSubject.onNext(newState)
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    flBottomSheet?.post { showPendingFragment() }
+                }
             }
         })
     }
@@ -234,6 +228,13 @@
         bottomSheetBehavior = BottomSheetBehavior.from(flBottomSheet) as BodaBottomSheetBehavior<FrameLayout>
         setupListeners()
         setupViewModel()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again from here on. The sheet is hidden once more first,
+        // because it may have been raised since the swap was put off.
+        pendingSheetState?.let { hideSheetFor(it) }
     }
 
     private fun updateMapPadding() {
